When a subclass lets this view group measure a child automatically, the child's margins are ignored. A child that is MATCH_PARENT wide with side margins is measured at the full width of the parent, so child plus margins is wider than the group. Subclasses should be able to ask for margins to be taken off the available space, for width and height, in every form of the auto-measure and default measure spec helpers. The space must never drop below zero. Existing calls must keep their current results, and fixed and zero sizes must be treated as they are today.

The autoMeasure helper builds two measure specs from this group's own measuredWidth and measuredHeight and measures the child with them. The specs come from defaultWidthMeasureSpec and defaultHeightMeasureSpec, which look at the child's layout params. WRAP_CONTENT becomes AT_MOST the parent's measured size, and MATCH_PARENT becomes EXACTLY that size. Neither branch looks at the child's margins, although getMeasuredWidthWithMargin and getMeasuredHeightWithMargin already treat margins as part of the space a child takes up.

So the two halves of the class disagree. Take a parent 400 wide and a MATCH_PARENT child with a left margin of 8 and a right margin of 12. Today the width spec is EXACTLY 400, and a child that honours the spec measures 400. getMeasuredWidthWithMargin then gives 400 + 8 + 12 = 420, which is 20 more than the group has. The subclass either draws past the edge or has to build its own spec by hand, and a hand-built spec is exactly what these helpers exist to avoid.

The WRAP_CONTENT case is less obvious but has the same cause. A long text in that parent may grow to 400 because the limit is AT_MOST 400, and its margins then push it over the edge. A short text hides the problem, because it measures well under the limit. The fault therefore depends on the content, and a translated string can be enough to bring it out.

I do not want to make margins count everywhere at once. Existing subclasses call autoMeasure(contentView) and defaultHeightMeasureSpec(freeNumber, this), and some of them have probably tuned their positions to the sizes they get now. Changing the result for them would move finished screens without warning. The new behaviour therefore has to be opt-in, and a Boolean parameter withMargins that defaults to false does that while every existing Kotlin call keeps its meaning.

A separate set of margin-aware functions would also work, but each measure spec helper here already exists both as an extension and with the child as an argument. A second family would double that again, and its names would sit confusingly close to the existing WithMargin helpers. A default parameter keeps one name per job. It must be present on both forms of autoMeasure, defaultWidthMeasureSpec and defaultHeightMeasureSpec, because a subclass that calls the child-argument form should not have to switch styles to get the option.

The margin sum itself should exist only once. Today getMeasuredWidthWithMargin and getMeasuredHeightWithMargin each cast the layout params to MarginLayoutParams and add two margins, counting 0 when the cast fails. I move those sums into two private extensions, horizontalMargins and verticalMargins, and use them both for the size with margins and for the reduced spec. The two calculations then cannot drift apart, and a child without MarginLayoutParams gets 0 in both. The results of the two existing helpers do not change: a width of 100 with margins 8 and 12 still gives 120.

With the option on, the 400-wide example goes differently. The available width is 400 - 20 = 380, so the MATCH_PARENT child gets EXACTLY 380, and its width with margins comes to 400, which is the width of the parent. A WRAP_CONTENT child in the same place gets AT_MOST 380. With the option off, the available width is simply parent.measuredWidth, so both branches produce the 400 they produce now.

Margins can be larger than the parent, for example while a group is still very narrow. With a parent 30 wide and margins of 20 on each side, the subtraction gives -10. A negative number does not fit into the size bits of a measure spec and would be read back as a huge size, so I limit the available space with coerceAtLeast(0), and the child gets a size of 0. Negative margins need no special handling: two margins of -10 in a 400-wide parent give 420, which is what a caller who uses negative margins to bleed over the edge would expect.

Fixed sizes should stay as they are. A child that asks for 120 pixels gets EXACTLY 120 with or without the option, because its margins lie outside that size and the parent's space plays no part in it. A size of 0 is still refused with the IllegalAccessException, since such a child needs treatment that only the subclass can give, and margins say nothing about what that treatment is. Only the two branches that read the parent's measured size use the new value.

Layout direction does not matter here. The width calculation uses the sum of the left and right margins, and that sum is the same whichever side is the leading one. Placement remains the caller's job, though: a smaller spec makes room for the margins, but the subclass still has to offset the child by its margin when it lays the child out. The comment on autoMeasure should say this, or a caller may expect the child to shift by itself.

A default parameter changes the JVM signature of these protected functions. Kotlin subclasses compiled together with this class do not notice, and the subclasses I know of are Kotlin. A Java subclass would have to pass the extra argument, so it still has to be checked that there is none. The comment on ScalableLayoutParams also needs a small extension, because MarginLayoutParams now matter for measuring as well as for the WithMargin helpers.

A test should use a small concrete subclass with a fixed measured size and read back the mode and size of each spec. It should pin down 400 without the option and 380 with it for margins 8 and 12, in both the AT_MOST and the EXACTLY case, and the same for height with top and bottom margins. Further cases are the limit at 0, a child with plain layout params, a fixed 120, and the exception for 0 with the option on. Finally, both call forms should give equal specs, so that neither one loses the flag on the way.

@@ -94,7 +94,7 @@
     protected fun View.parentCenterY(): Int = parentCenterY(this)
 
     @JvmName("autoMeasureOf")
-    protected fun autoMeasure(view: View) = view.autoMeasure()
+    protected fun autoMeasure(view: View, withMargins: Boolean = false) = view.autoMeasure(withMargins)
 
     @JvmName("exactlyMeasureSpecOf")
     protected fun toExactlyMeasureSpec(size: Int): Int = size.toExactlyMeasureSpec()
@@ -115,10 +115,12 @@
     protected fun alignCenterY(view: View, anchor: View): Int = view.alignCenterY(anchor)
 
     @JvmName("defaultWidthMeasureSpecOf")
-    protected fun defaultWidthMeasureSpec(view: View, parent: ViewGroup): Int = view.defaultWidthMeasureSpec(parent)
+    protected fun defaultWidthMeasureSpec(view: View, parent: ViewGroup, withMargins: Boolean = false): Int =
+        view.defaultWidthMeasureSpec(parent, withMargins)
 
     @JvmName("defaultHeightMeasureSpecOf")
-    protected fun defaultHeightMeasureSpec(view: View, parent: ViewGroup): Int = view.defaultHeightMeasureSpec(parent)
+    protected fun defaultHeightMeasureSpec(view: View, parent: ViewGroup, withMargins: Boolean = false): Int =
+        view.defaultHeightMeasureSpec(parent, withMargins)
 
     /** Adds the child and hands it back, so a child can be created, added and kept in one line. */
     protected fun <T : View> addViewFlatted(view: T): T {
@@ -172,17 +174,25 @@
      * For example, width 100 with margins 8 and 12 gives 120.
      */
     protected fun View.getMeasuredWidthWithMargin(): Int {
-        val marginLayoutParams = layoutParams as? MarginLayoutParams
-        return measuredWidth
-            .plus(marginLayoutParams?.leftMargin ?: 0)
-            .plus(marginLayoutParams?.rightMargin ?: 0)
+        return measuredWidth + horizontalMargins()
     }
 
     protected fun View.getMeasuredHeightWithMargin(): Int {
-        val marginLayoutParams = layoutParams as? MarginLayoutParams
-        return measuredHeight
-            .plus(marginLayoutParams?.topMargin ?: 0)
-            .plus(marginLayoutParams?.bottomMargin ?: 0)
+        return measuredHeight + verticalMargins()
+    }
+
+    /**
+     * Left and right margin together, so the result is the same in both layout directions. It is 0
+     * when the layout params are not MarginLayoutParams.
+     */
+    private fun View.horizontalMargins(): Int {
+        val marginLayoutParams = layoutParams as? MarginLayoutParams ?: return 0
+        return marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
+    }
+
+    private fun View.verticalMargins(): Int {
+        val marginLayoutParams = layoutParams as? MarginLayoutParams ?: return 0
+        return marginLayoutParams.topMargin + marginLayoutParams.bottomMargin
     }
 
     protected fun isRtl() = isRtl
@@ -225,11 +235,14 @@
     /**
      * Specs are built from this group's measuredWidth and measuredHeight, so the group's own size
      * must be set before its children are auto-measured.
-     */
-    protected fun View.autoMeasure() {
+     *
+     * With withMargins, the child's margins are kept free in both directions. This only affects the
+     * size; the caller still has to offset the child by its margins when placing it.
+     */
+    protected fun View.autoMeasure(withMargins: Boolean = false) {
         measure(
-            defaultWidthMeasureSpec(this@ScalableViewGroup),
-            defaultHeightMeasureSpec(this@ScalableViewGroup)
+            defaultWidthMeasureSpec(this@ScalableViewGroup, withMargins),
+            defaultHeightMeasureSpec(this@ScalableViewGroup, withMargins)
         )
     }
 
@@ -275,14 +288,22 @@
     /**
      * WRAP_CONTENT becomes AT_MOST the parent's measured width, and MATCH_PARENT becomes EXACTLY
      * that width. Any other value is taken as a fixed pixel width, so 120 becomes EXACTLY 120.
-     */
-    protected fun View.defaultWidthMeasureSpec(parent: ViewGroup): Int {
+     *
+     * With withMargins, the child's side margins are taken off the parent's width first, stopping
+     * at 0. For example, a parent 400 wide and margins 8 and 12 leave 380. Fixed widths ignore it.
+     */
+    protected fun View.defaultWidthMeasureSpec(parent: ViewGroup, withMargins: Boolean = false): Int {
+        val availableWidth = if (withMargins) {
+            (parent.measuredWidth - horizontalMargins()).coerceAtLeast(0)
+        } else {
+            parent.measuredWidth
+        }
         return when (layoutParams.width) {
             FrameLayout.LayoutParams.WRAP_CONTENT -> {
-                parent.measuredWidth.toAtMostMeasureSpec()
+                availableWidth.toAtMostMeasureSpec()
             }
             FrameLayout.LayoutParams.MATCH_PARENT -> {
-                parent.measuredWidth.toExactlyMeasureSpec()
+                availableWidth.toExactlyMeasureSpec()
             }
             // A zero width is refused with IllegalAccessException, so a subclass has to measure
             // such a child itself.
@@ -297,14 +318,20 @@
 
     /**
      * Same mapping as defaultWidthMeasureSpec, applied to height and the parent's measuredHeight.
-     */
-    protected fun View.defaultHeightMeasureSpec(parent: ViewGroup): Int {
+     * With withMargins, the top and bottom margins are taken off.
+     */
+    protected fun View.defaultHeightMeasureSpec(parent: ViewGroup, withMargins: Boolean = false): Int {
+        val availableHeight = if (withMargins) {
+            (parent.measuredHeight - verticalMargins()).coerceAtLeast(0)
+        } else {
+            parent.measuredHeight
+        }
         return when (layoutParams.height) {
             FrameLayout.LayoutParams.WRAP_CONTENT -> {
-                parent.measuredHeight.toAtMostMeasureSpec()
+                availableHeight.toAtMostMeasureSpec()
             }
             FrameLayout.LayoutParams.MATCH_PARENT -> {
-                parent.measuredHeight.toExactlyMeasureSpec()
+                availableHeight.toExactlyMeasureSpec()
             }
             0 -> {
                 throw IllegalAccessException("Need special treatment for $this")
@@ -323,7 +350,7 @@
 
     /**
      * Plain margin params. Children need MarginLayoutParams for their margins to count in the
-     * WithMargin helpers.
+     * WithMargin helpers and when measuring with withMargins.
      */
     class ScalableLayoutParams(width: Int, height: Int) : MarginLayoutParams(width, height) {
     }
